The Ritual Manifestations guide entry states the rules for placing components, but gives a player no help finding out why a prepared ritual will not activate. Players should get an ordered way to diagnose the failure themselves, with its main points repeated in the closing reminders.

The component text says that each component must be placed on the position assigned to it, that the correct item in the wrong position does not complete the requirement, and that the individual ritual entry identifies every required component. It then moves straight on to managing manifestations. Those are rules, not a diagnosis: a player with a ritual that does nothing has to turn them into a checklist unaided. The closing list has the same gap, since it says chalk and components must occupy exact marked positions but not what to check when something still fails.

This code only assembles guide text, so a logger here would record that a page was built and nothing about a player's failed ritual. The useful diagnostic is in the text itself. I put a short section directly after the component rules, because by then everything it refers to has been explained, and before the management section, which is a separate subject. It runs from chalk, to components, to the mana cost and activation requirements. Spreading hints over the existing paragraphs would lose that order, and the order is what makes it a diagnosis.

Take a player who has put the right item on a neighbouring component's position. The present lines say this does not complete the requirement and stop; the new ones tell the player to compare components with the ritual entry and move the misplaced one. Now take a player whose positions are all correct but who has too little mana. The present component lines offer nothing, while the new section ends by sending the player to the RITUALS tab. I am relying on that tab showing mana cost and activation requirements, which should be checked against the real screen.

I avoid promising any message or highlight from the game, because nothing here establishes that one exists. The existing sentences keep their wording and order, and FundamentalsTab still calls RitualCirclesEntry.create() with no arguments. The page does grow longer, so its rendering deserves a look in game. A test, if one is wanted, should pin down that the new heading falls between the component and management sections and that the closing list carries both new reminders.

@@ -96,6 +96,23 @@
 
                         .markdown("The individual ritual entry identifies every required component.\n")
 
+                        .markdown("## When a ritual will not activate\n\n"
+                                + "Check the manifestation one marked position at a time.\n")
+
+                        .markdown("Begin with the chalk and look for positions that are still empty.\n")
+
+                        .markdown("Look next for chalk placed beside its mark, and place it on the exact position instead.\n")
+
+                        .markdown("Then compare every item, corpse and other element with the individual ritual entry.\n")
+
+                        .markdown("A component that is missing, incorrect or misplaced leaves the ritual incomplete.\n")
+
+                        .markdown("Move a misplaced component to the position assigned to it.\n")
+
+                        .markdown("Check the whole pattern before trying again, as more than one position may be wrong.\n")
+
+                        .markdown("If every position is correct, review the mana cost and activation requirements in the **RITUALS** tab.\n")
+
                         .markdown("## Managing manifestations\n\n"
                                 + "Open the **MANIFESTATIONS** tab to view every ritual pattern currently bound to you.\n")
 
@@ -119,6 +136,8 @@
                                 + "- Patterns are selected from the RITUALS catalogue.\n"
                                 + "- The mouse wheel rotates the placement preview.\n"
                                 + "- Chalk and components must occupy exact marked positions.\n"
+                                + "- If a ritual will not activate, check its chalk first, then its components.\n"
+                                + "- If every position is correct, check its mana cost and activation requirements.\n"
                                 + "- Bound manifestations are managed through MANIFESTATIONS.\n"
                                 + "- Only untouched manifestations can be relocated or dismissed.\n")
                 );
